The containment generator's output has no containment in it. Every class comes out as a flat sibling under VirtualRoot, and an attribute typed with another model class (directly, as an array, or as a generic argument such as List<OrderLine>) is only a type string. Consumers cannot see which classes a class is built from without cross-referencing names themselves.

The output should nest each contained class inside the attribute that holds it, recursively. It must stay finite when classes refer to themselves or to each other. In whole-model mode, the top level should list only classes that nothing else contains, and every class must still appear somewhere.

Today `contains` builds one Class element per UML class. It adds the operations with their numbered param attributes and Parameter children, then one Attribute element per attribute carrying `attrName`, `type`, `ID` and `visibility`. The constructor calls it either for every class whose name equals `element`, or for every class in `classes`, and appends each result straight to VirtualRoot. Nothing ever relates one class to another. An attribute of type `Customer` is just the string "Customer".

The class already has the fields a traversal would need. There is a `Stack<String> classSet`, a `Set<String> usedClasses` and a `boolean parent`, and only `parent` is touched, at the end of `contains`. Together with the class name, that points at what is missing: the generator is meant to describe how classes contain one another, and today it does not.

What I want is for an Attribute element to carry, as a child, the Class element of every model class its type names. That child is built by the same `contains` method, so nesting goes as deep as the model does.

Finding those classes needs a small helper. The attribute type is first shortened with `getTypeFromFullQualifiedName`, the same call already used for the `type` attribute, so "java.util.List<com.x.OrderLine>" becomes something like "List<OrderLine>". I then split it on angle brackets, commas, square brackets and whitespace. Each fragment is matched against the class names in `classes`, with a class added at most once. "List<OrderLine>" yields the fragments List and OrderLine, "Address[]" yields Address, and "Map<String, Product>" yields Map, String and Product.

Fragments that name no model class are ignored. A model class that happens to be called List would be picked up, but that is a class in the model and listing it is correct. Matching by simple name is also how the constructor already selects classes for `element`, so I stay consistent with it. It also means two model classes sharing a simple name are both nested, just as both are emitted at the top level today.

Recursion needs a cycle guard. A class Node with an attribute `next` of type Node would otherwise expand forever, and so would A holding B holding A. I use `classSet` as the stack of class names currently being expanded: push at the start of `contains`, pop just before it returns.

When an attribute names a class that is already on the stack, I do not recurse. Instead I append a short ClassRef element carrying only `ID` and `className`. A consumer can resolve that reference against the enclosing Class element with the same ID. I considered emitting a stripped Class element with a flag instead. A distinct element name is harder to misread as a full class description, though, and it lets consumers that walk Class elements stop naturally.

`usedClasses` records every class that `contains` has produced at least once. It matters only in whole-model mode.

In whole-model mode, listing every class at the top level and nesting as well would repeat most of the model. So the constructor first collects the names of classes that some other class contains. A class that contains only itself does not count, so a self-referencing Node stays at the top. Only classes outside that set are emitted as roots, in model order.

Pure cycles, such as A and B containing each other with nothing else pointing at them, would then vanish. A second pass therefore emits any class that `usedClasses` does not yet hold, again in model order. It emits A, whose subtree nests B with a ClassRef back to A. B is then marked used and skipped. Every class appears at least once, and the nesting stays finite.

When `element` is given, the named class is emitted as before, now with its contained classes nested under it. An unknown name still leaves the root empty, and duplicate names still produce several Class elements, so the existing comment there stays true. The `XMLWriter` call `new XMLContainmentGenerator(model, element)` keeps its signature and still gets a document rooted at VirtualRoot. The file header comment, however, describes a flat list of classes and has to be rewritten to describe the nesting and the new top-level rule.

Take a model where Order has `customer: Customer` and `lines: List<OrderLine>`, OrderLine has `product: Product`, and Customer and Product have no class-typed attributes. Today the whole-model output is four sibling Class elements. With the change, VirtualRoot holds only Order. Its customer Attribute contains a Class for Customer, and its lines Attribute contains a Class for OrderLine, whose product Attribute in turn contains a Class for Product. For a Node class with `next: Node`, the output changes from one flat Class to a Class whose next Attribute holds a ClassRef with Node's ID and className.

A class contained by two others, such as Address inside both Customer and Supplier, is expanded in full under each. The same ID therefore appears twice in the document. That is inherent to a containment tree. The alternative of referencing the second occurrence would make the output depend on sort order, and I prefer every non-cyclic path to be complete.

The attributes and operations of each class are still sorted with NameComparator in place. Nested expansion sorts the same lists again, which is harmless. Attribute and operation content, parameter numbering and attribute names are untouched, and the `paramtType` spelling stays because downstream readers may rely on it. The new code needs `ArrayList` imported.

Tests should pin down several things. The Order example should produce the nested shape with Order as the only root. A self-reference should produce exactly one ClassRef and no second Class. A two-class cycle should emit a single root containing the other class, plus a reference back. A class referenced through a generic argument and through an array type should be nested. Selecting by `element` should yield the named class's subtree, and an unknown name should still yield an empty root. Finally, a test should confirm that `classSet` is empty after construction, so a second traversal in the same generator does not see stale names.

@@ -1,8 +1,13 @@
 /*
  * Turns UML classes into a VirtualRoot of Class elements. Each lists the class's operations, with
  * parameter types as numbered attributes and as Parameter children, followed by the class's
- * attributes. Given an element name, only classes of that name are emitted; otherwise every class
- * in the model is. Operations and attributes are sorted with NameComparator before output.
+ * attributes. An attribute whose type names model classes (directly, as an array or as a generic
+ * argument) holds a nested Class element for each of them; a class already being expanded on the
+ * current path is given as a ClassRef with its ID and className instead, so cycles stay finite.
+ * Given an element name, only classes of that name are emitted at the top level; otherwise the
+ * top level holds every class no other class contains, followed by any class not yet emitted
+ * (classes that only occur in cycles). Operations and attributes are sorted with NameComparator
+ * before output.
  */
 package generator.xml;
 
@@ -12,6 +17,7 @@
 import gr.dormetix.java.xmi.UMLOperation;
 import gr.dormetix.java.xmi.UMLParameter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -42,8 +48,27 @@
 		}
 		else
 		{
-			for (int i = 0; i < classes.size(); i++) {
-				root.appendChild(contains(classes.get(i)));
+			// Names of classes held by some other class; a class holding only itself stays a root.
+			Set<String> containedNames = new HashSet<String>();
+			for (int i = 0; i < classes.size(); i++) {
+				UMLClass owner = classes.get(i);
+				for (UMLAttribute attribute : owner.getAttributes()) {
+					for (UMLClass containedClass : containedClasses(attribute)) {
+						if (!containedClass.getName().equals(owner.getName()))
+							containedNames.add(containedClass.getName());
+					}
+				}
+			}
+			for (int i = 0; i < classes.size(); i++) {
+				if (!containedNames.contains(classes.get(i).getName())) {
+					root.appendChild(contains(classes.get(i)));
+				}
+			}
+			// Classes that only occur in containment cycles have no root; emit them here.
+			for (int i = 0; i < classes.size(); i++) {
+				if (!usedClasses.contains(classes.get(i).getName())) {
+					root.appendChild(contains(classes.get(i)));
+				}
 			}
 		}
 		document.appendChild(root);
@@ -53,6 +78,8 @@
 	
 	private Element contains(UMLClass umlClass) {
 
+		classSet.push(umlClass.getName());
+		usedClasses.add(umlClass.getName());
 		Element classElement = document.createElement("Class");
 		
 		classElement.setAttribute("ID", Long.toString(umlClass.getID()));
@@ -132,13 +159,45 @@
 			attElement.setAttribute("type", getTypeFromFullQualifiedName(attribute.getType()));
 			attElement.setAttribute("ID", Long.toString(attribute.getID()));
 			attElement.setAttribute("visibility", attribute.getVisibility());
+			// Nest every contained class; one already on the current path becomes a reference.
+			for (UMLClass containedClass : containedClasses(attribute)) {
+				if (classSet.contains(containedClass.getName()))
+					attElement.appendChild(classReference(containedClass));
+				else
+					attElement.appendChild(contains(containedClass));
+			}
 			classElement.appendChild(attElement);
 		}
 		
 		parent = false;
+		classSet.pop();
 	
 		return classElement;
 
 	}
+	
+	private Element classReference(UMLClass umlClass) {
+		Element reference = document.createElement("ClassRef");
+		reference.setAttribute("ID", Long.toString(umlClass.getID()));
+		reference.setAttribute("className", umlClass.getName());
+		return reference;
+	}
+	
+	private List<UMLClass> containedClasses(UMLAttribute attribute) {
+		List<UMLClass> result = new ArrayList<UMLClass>();
+		String type = getTypeFromFullQualifiedName(attribute.getType());
+		// Split e.g. Map<String, Address[]> into Map, String and Address
+		String[] names = type.split("[<>,\\[\\]\\s]+");
+		for (String name : names) {
+			if (name.length() == 0)
+				continue;
+			for (int i = 0; i < classes.size(); i++) {
+				UMLClass candidate = classes.get(i);
+				if (candidate.getName().equals(name) && !result.contains(candidate))
+					result.add(candidate);
+			}
+		}
+		return result;
+	}
 
 }
